A favourited house carries its current rent and its original rent, but only as text. Anything that wants to show that a house has become cheaper must parse both amounts and cope with missing, blank, zero or malformed values itself.

Let a favourite entry answer this directly: each rent as a number, whether the rent is reduced, by how much, and by what whole percentage, never overstated. If either amount is missing or unusable, the entry should report no reduction rather than fail. The existing text values must keep reading and writing exactly as they do now.

The bean holds two amounts that only make sense together, rentalAmount and originalRentalAmount, and it holds both as String. Its accessors hand the text over untouched. The comment on the fields says so outright: any arithmetic or comparison needs parsing first, and the caller must handle null or non-numeric text. That is an honest description, but it also pushes onto every caller a job the bean is best placed to do, because it is the one object that has both values.

The cost of leaving it there is easy to see. The list screen that displays favourites checks the original rent against the literals "0" and "0.00" before using it. Those are two spellings of one number, and "0.0" or "0.000" would pass both checks as if it were a real price.

Comparing the strings themselves does not help either. With a rent of "4000.00" and an original rent of "4000", the texts differ while the price is the same, so an inequality test on text would announce a reduction that does not exist. Ordering is worse: as text, "900" sorts after "1200", so a lexical comparison would get a genuine reduction backwards. The question is numeric and has to be answered on numbers.

One option is to change the field types to a numeric type. I reject it because the existing getters return String and callers rely on that, and because the values probably arrive from a server response that is mapped onto these fields. A type change could turn an empty amount into a failure to read the whole entry. The text stays the stored form, and the numbers are derived from it.

A second option is to parse once in the setters and keep the result in extra fields. That has a trap: a JSON mapper may well fill the fields directly and never call a setter, in which case the parsed copies would stay empty while the text is populated. Extra instance fields could also leak into whatever the bean is serialised to. Computing on each call avoids both problems, and parsing two short strings is cheap enough that I see no reason to store anything.

For the number type I choose BigDecimal over double. These are money amounts written as decimal text, and I want the difference between two of them to come out exactly. The one thing to watch is that BigDecimal equality takes scale into account, so 4000 and 4000.00 are not equal under equals. I therefore compare with compareTo and check signs with signum, which look only at the value.

All parsing goes through one private helper, parseAmount. It returns null for null input, trims surrounding whitespace, and returns null when the text is not a number, which covers the empty string as well. It also returns null for zero and negative amounts. A zero original rent is already treated as nothing to show by the screen that uses it, and a zero current rent would otherwise read as a house that is one hundred percent off, which is far more likely to be a missing value than a real offer.

On top of that helper sit rentalAmountValue and originalRentalAmountValue, which give each rent as a number or null. Next comes rentReduction, which subtracts the current rent from the original and returns BigDecimal.ZERO whenever either side is unusable or the current rent is not lower. hasReducedRent is defined through rentReduction, so the yes-or-no answer and the amount cannot drift apart.

The percentage needs a rounding rule, and I round down. A label that claims more than the tenant really saves is worse than one that claims slightly less. The consequence is that a reduction under one percent gives 0 from rentReductionPercent while hasReducedRent is still true, so a caller who wants to know whether a reduction exists must ask hasReducedRent and not test the percentage. I state that in the method comment. Since the current rent has to be positive, the result can never reach 100.

Take a rent of "3500.00" and an original rent of "4000". At present the bean offers those two strings and nothing more. With the new methods rentReduction gives 500.00, hasReducedRent gives true, and the percentage is 12.5 before rounding, so rentReductionPercent gives 12. For "4000.00" against "4000", the text still differs, but rentReduction gives zero, hasReducedRent gives false and the percentage is 0.

The failure cases all settle the same way. With an original rent of null, "", "0.0" or a word instead of a number, originalRentalAmountValue returns null and the entry reports no reduction, without an exception. An amount with a grouping comma such as "3,500" also counts as unusable, because BigDecimal does not accept it. I prefer that to stripping commas on a guess about the format; if the server does send grouped amounts, that still has to be checked and handled on purpose. A rent above the original is simply no reduction, not a negative one.

On naming, I keep the derived methods free of the get and is prefixes. Some serialisers discover properties through those prefixes, and a computed value should not begin to appear as a property of the bean if it is ever written out. It also signals to a reader that these are calculations and not plain field access. The existing getters and setters for both rents keep their names, types and behaviour.

Three comments need care. The opening description says every accessor touches only its own field without conversion, which remains true of the getters and setters but no longer describes every method, so it has to mention the derived rents. The comment on the two amounts must stop saying that the caller has to parse them, and point to the numeric methods instead. The original rent's own field gets a short note that zero means there is none, since that rule now has an effect inside the bean.

A test should pin down the ordinary reduction with its amount and percentage, equal amounts with different scales, a rent higher than the original, and each unusable form on either side: null, empty, non-numeric, zero in several spellings, and negative. It should include a reduction below one percent to fix the rounding and the difference between hasReducedRent and a zero percentage. When it checks amounts it should use compareTo, because 500 and 500.00 are unequal under equals. Finally it should confirm that getRentalAmount and getOriginalRentalAmount still return exactly the text that was set, whitespace included.

@@ -1,12 +1,15 @@
 /*
  * Stores one favourited house entry as a flat bean: ids, token, equipment and paging values, house
  * display fields such as names, rent, picture, status and address, a tag list, and a local
- * selected flag. Every accessor only reads or writes its own field with no conversion or checking,
- * so unset strings and the tag list stay null and unset ints stay 0. Equality is by object
- * identity, because equals defers to Object.
+ * selected flag. Every getter and setter only reads or writes its own field with no conversion or
+ * checking, so unset strings and the tag list stay null and unset ints stay 0. The methods that
+ * read the two rents as numbers and compare them work from the stored text on each call and keep
+ * no state of their own. Equality is by object identity, because equals defers to Object.
  */
 package lannovel.china.com.chinaresourceground.bean.person;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.bean.house.TagBean;
@@ -44,8 +47,9 @@
     private String buildingName;
     private String projectName;
     /**
-     * rentalAmount and originalRentalAmount are kept as text, so any arithmetic or comparison on
-     * them needs parsing first, and the caller must handle null or non-numeric text.
+     * rentalAmount and originalRentalAmount are kept as text, exactly as they were set, and may be
+     * null or non-numeric. For arithmetic or comparison use rentalAmountValue,
+     * originalRentalAmountValue and the rent reduction methods, which do the parsing.
      */
     private String rentalAmount;
     private String pictureUrl;
@@ -62,6 +66,10 @@
      * changes it.
      */
     private boolean selected = false;
+    /**
+     * Rent before any reduction. Unset or zero, in any spelling, means there is no original rent
+     * to compare with.
+     */
     private String originalRentalAmount;
 
     /**
@@ -166,6 +174,14 @@
         return rentalAmount;
     }
 
+    /**
+     * Returns rentalAmount as a number, or null when it is unset, blank, not numeric, zero or
+     * negative.
+     */
+    public BigDecimal rentalAmountValue() {
+        return parseAmount(rentalAmount);
+    }
+
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
@@ -263,6 +279,67 @@
 
     public void setOriginalRentalAmount(String originalRentalAmount) {
         this.originalRentalAmount = originalRentalAmount;
+    }
+
+    /**
+     * Returns originalRentalAmount as a number, or null when it is unset, blank, not numeric, zero
+     * or negative.
+     */
+    public BigDecimal originalRentalAmountValue() {
+        return parseAmount(originalRentalAmount);
+    }
+
+    /**
+     * True only when both rents are usable numbers and the current one is below the original one.
+     * Equal amounts written differently, such as 4000 and 4000.00, are not a reduction.
+     */
+    public boolean hasReducedRent() {
+        return rentReduction().signum() > 0;
+    }
+
+    /**
+     * Returns how far the current rent lies below the original one. The result is zero, never null
+     * or negative, when either rent is unusable or the current rent is not lower.
+     */
+    public BigDecimal rentReduction() {
+        BigDecimal current = rentalAmountValue();
+        BigDecimal original = originalRentalAmountValue();
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the original rent, from 0 to 99. It is rounded
+     * down so that it never overstates the saving; a reduction below one percent therefore gives 0,
+     * so use hasReducedRent to find out whether there is a reduction at all.
+     */
+    public int rentReductionPercent() {
+        BigDecimal reduction = rentReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        return reduction.movePointRight(2)
+                .divide(originalRentalAmountValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding whitespace. Text that is not a positive number gives
+     * null, because a zero rent stands for a missing value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
